On a short screen, such as a phone in landscape or with a large font size, the empty and error placeholder can need more height than it gets, and the end of the message is then unreachable. Users should be able to read the whole message at any height, including where the placeholder sits inside scrolling content.

EmptyOrErrorState fills its parent with a Box and gives PinkBowlMessage a fixed inset, of which 88dp is at the top. Nothing in that function scrolls, so the available height is a hard limit on the content. When the inset, picture, title and message need more than that, the excess is cut off and no gesture reveals it. Error texts vary in length and the font size is the user's choice, so I cannot assume that the content fits.

I make the content scroll vertically and put the scroll outside the padding, so that the 88dp inset moves away with the rest and frees space for the message. Shrinking the inset on short screens would only postpone the problem, because a longer message or larger font would overflow again. I keep the scroll in EmptyOrErrorState rather than in PinkBowlMessage, because the latter takes a modifier and its direct callers can decide for themselves.

The main edge case is a parent that already scrolls. verticalScroll throws when it is measured with an unbounded height, whereas the present Box accepts that. I therefore read the constraints through BoxWithConstraints and apply the scroll only when the height is bounded. BoxWithConstraints does not support intrinsic measurements, so any caller that sizes its parent by them still has to be checked, though that is improbable for a full-screen placeholder. The comment on PinkBowlMessage also needs a correction, since fillMaxSize cannot fill an unbounded height and the box then wraps its content.

Take content that needs 400dp including the inset, in a height of 320dp. Today 80dp of it has no room and stays out of reach; with the scroll, those 80dp become the scroll range. In a height of 700dp the same content fits, so the range is zero and the content stays at the top. A test should render a long message in a short fixed height and scroll to its end, and also compose the placeholder inside a vertically scrolling parent to confirm that it does not throw.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,9 +43,17 @@
  */
 @Composable
 fun EmptyOrErrorState(isError: Boolean, errorMessage: String, emptyMessage: String) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // verticalScroll throws when measured with an unbounded height, so inside a parent that
+        // already scrolls vertically the scrolling is left to that parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         PinkBowlMessage(
-            modifier = Modifier.padding(start = 32.dp, top = 88.dp, end = 32.dp),
+            modifier = scrollModifier.padding(start = 32.dp, top = 88.dp, end = 32.dp),
             emptyMessage = emptyMessage,
             isError = isError,
             errorMessage = errorMessage
@@ -52,7 +63,8 @@
 
 /**
  * fillMaxSize is appended after the caller's modifier, so the box takes all space left over once
- * any caller padding is applied.
+ * any caller padding is applied. Under an unbounded height, as in vertically scrolling content, it
+ * fills only the width and wraps the height of its content.
  */
 @Composable
 fun PinkBowlMessage(
